The reset action only writes where its id names a writing body, but that is not enforced. Calling applyValue directly for one of the read-only ids (7, 8 or 10) writes false into a state that holds a list or a flag being read. Any id the action does not know, such as a negative number or anything past 18, also silently writes false and returns Unit. Both mask wiring mistakes and corrupt the state.

Wanted:
- Read-only ids must never write.
- Unknown ids must be refused when the action is created.
- Id 18 must keep setting false.

Today the action merges nineteen small bodies behind one `id` field. `invoke` handles ids 7, 8 and 10 itself: it reads the state back, either as a list size or as a boolean. Every other id goes to `applyValue`. Inside `applyValue`, cases 0 to 6, 9 and 11 to 17 are named explicitly. Everything else lands in a `default` branch that reads `sc.d0_2.a` and stores `Boolean.FALSE`. The comment above that branch is candid: it is "Reached by 18 and any other id not named in this switch, all of which set false."

That catch-all is the weakness. Id 18 genuinely wants false, but the branch also catches ids that should never write at all. `applyValue` is public, so a caller holding an action built with id 7 can call it directly. Nothing in `applyValue` knows that 7 is the list-size reader, so it falls to `default` and replaces the `ImmutableList` in the state with `Boolean.FALSE`. The next `invoke` on that action then casts a Boolean to `ImmutableList` and fails with a ClassCastException, far away from the write that caused it. Ids 8 and 10 are less dramatic, because the state already holds a Boolean, but a read-only action silently flipping a flag to false is still wrong.

The same branch swallows ids that name no body at all. The constructor accepts any int. An action built with 19 or -1 therefore runs through `invoke`'s `default`, into `applyValue`'s `default`, writes false and returns Unit as if nothing were odd. A mis-numbered action looks like a working reset.

Take two concrete inputs. With id 7 on a state holding a three-element list, `invoke()` returns 3 today and `applyValue()` stores false. With the fix, `invoke()` still returns 3, while `applyValue()` throws IllegalStateException and leaves the list in place. With id 19, today's `invoke()` stores false and returns `Unit.INSTANCE`. Afterwards, `new ResetStateAction(state, 19)` itself throws IllegalArgumentException. Id 18 stores false and returns Unit both before and after.

I want the valid range checked where the id enters, which is the constructor. The bodies run from 0 to 18 with no gaps, so a single bounds check against a named `LAST_ID` of 18 is enough. It is clearer than a whitelist. The check goes after `super(0)`, which must stay first, and before the fields are assigned. That way a rejected action never exists in a half-built state. IllegalArgumentException fits, because the bad value is the caller's argument.

I considered validating only inside `invoke`. That would leave `applyValue` reachable with a bad id on a constructed object, and the failure would surface at run time in a click handler rather than where the action is wired up. Rejecting at construction reports the mistake at the point where it is made.

Inside `applyValue`, I give ids 7, 8 and 10 their own cases, and these throw IllegalStateException. The id itself is fine; what is wrong is using this action's write path for it. Grouping the three labels over one throw keeps the switch compact. I place them just before case 9 so the labels stay roughly in numeric order. The message carries the id so the caller can tell which of the three it was.

The `default` branch then has to stop doing double duty. Id 18 gets an explicit `case 18` block with exactly the current body: the read of `sc.d0_2.a` followed by setting false. That keeps its behaviour, including the static access the sibling cases 14 to 17 also perform, byte for byte. The `default` branch becomes a throw. With the constructor bound in place it should be unreachable. Its job is to fail loudly if someone later raises `LAST_ID` without adding a body, instead of silently writing false again. Its old comment becomes false, so I replace it with one that says why it throws.

Three comments need mending so they do not lie. The file header says "Every other id runs applyValue"; it should say the ids from 0 to 18 and mention the new refusals. The note in case 14 says "Ids 14, 15 and 17 set true, 16 sets false", and 18 now belongs to that group explicitly, so it should read "16 and 18 set false". In `invoke`, the `default` that delegates to `applyValue` deserves a short comment: the read-only ids are answered above it, so it only ever passes writing ids down. The comment on `invoke` itself ("Returned for every id that runs applyValue") stays true.

A few things stay deliberately untouched. The list-size read in case 7 still goes through the AbstractCollection cast, and the Boolean unboxing in 8 and 10 still throws if the state holds null. Those are separate concerns about what the state holds, not about which id writes. Every valid writing id stores the same constant as before, and `invoke` returns the same values. Callers that construct ids 0 to 18 and call `invoke` see no difference. The only visible changes are the two new exceptions: one for constructing with an out-of-range id, one for calling `applyValue` on a read-only id. Callers probably never do either on purpose.

A test should pin the following down:
- Every id from 0 to 18 constructs without error.
- -1 and 19 both throw IllegalArgumentException from the constructor.
- `invoke` on ids 7, 8 and 10 returns the list size or the boolean and leaves the state's value identical.
- `applyValue` on those three throws IllegalStateException and leaves the stored value untouched, for example the same list instance.
- Id 18 through `invoke` stores `Boolean.FALSE` and returns `Unit.INSTANCE`.
- Ids 14 and 16 still store true and false respectively, so moving 18 out of `default` did not disturb its neighbours.

@@ -1,15 +1,19 @@
 /*
  * Holds one Compose MutableState and, chosen by id, either writes a fixed value into it or reads
  * it back. Ids 7, 8 and 10 only read: 7 returns the size of the immutable list in the state, 8 and
- * 10 its boolean. Every other id runs applyValue, which stores a constant (false, true, 0, 1 or
- * null, by id) and returns Unit.
+ * 10 its boolean. Every other id from 0 to 18 runs applyValue, which stores a constant (false,
+ * true, 0, 1 or null, by id) and returns Unit. Ids outside 0 to 18 are rejected when the action is
+ * built, and applyValue refuses the read-only ids rather than writing into their state.
  */
 package app.download.ui;
 
 import kotlin.collections.AbstractCollection;
 
 public final class ResetStateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Highest id that names a lambda body; valid ids run from 0 to this value with no gaps.
+    private static final int LAST_ID = 18;
+
+    // Selects which of the merged lambda bodies runs; always between 0 and LAST_ID.
     public final int id;
     /**
      * The held type must match the id: an ImmutableList for 7, a Boolean for 8 and 10, otherwise
@@ -20,6 +24,11 @@
 
     public ResetStateAction(androidx.compose.runtime.MutableState state, int id) {
         super(0);
+        // An id with no body used to fall through to applyValue's default branch and silently
+        // write false into the state, so reject it here where the action is wired up.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ResetStateAction id: " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -49,6 +58,12 @@
             case 6:
                 state.setValue((Object)null);
                 break;
+            case 7:
+            case 8:
+            case 10:
+                // Read-only ids: writing here would replace the list or flag that invoke reads
+                // back, so refuse instead of storing a value.
+                throw new IllegalStateException("ResetStateAction id " + id + " only reads its state");
             case 9:
                 state.setValue(Boolean.FALSE);
                 break;
@@ -63,7 +78,7 @@
                 break;
             case 14: {
                 float value = sc.d0_2.a;
-                // Ids 14, 15 and 17 set true, 16 sets false.
+                // Ids 14, 15 and 17 set true, 16 and 18 set false.
                 state.setValue(Boolean.TRUE);
                 break;
             }
@@ -82,12 +97,15 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            // Reached by 18 and any other id not named in this switch, all of which set false.
-            default: {
+            case 18: {
                 float value = sc.d0_2.a;
                 state.setValue(Boolean.FALSE);
                 break;
             }
+            // The constructor only admits ids up to LAST_ID, so this is reached only if an id is
+            // added without a body; failing here beats silently writing false into the state.
+            default:
+                throw new IllegalStateException("Unknown ResetStateAction id: " + id);
         }
     }
 
@@ -105,6 +123,7 @@
             case 10:
                 return ((Boolean) state.getValue()).booleanValue();
             default:
+                // Ids 7, 8 and 10 are answered above, so only writing ids reach applyValue.
                 applyValue();
                 break;
         }
